The service can never advertise this device. The record is registered only while there is at least one feature to list in it, yet callers have no way to supply one, so every refresh merely withdraws an old record.

Let callers publish a feature under a numeric id, replace it and withdraw it, at any time, including before start and while JmDNS is still coming up. Callers must not block on that. A burst of changes should lead to one re-announcement, not many. A value that cannot fit the TXT entry should be refused, and the caller told.

The gap sits in how refreshMilinkService and featureMap meet. The method queues the removal of the last record, then returns early when featureMap is empty. The map is private, starts out as an empty Hashtable, and is only ever read. So the early return is always taken and queueRegister is never reached for the device's own record. All the code that joins the feature values and builds the TXT text is ready, but there is no way to feed it.

The missing piece is therefore a public pair of methods, publishFeature and withdrawFeature, keyed by the same Integer id the map already uses. I keep them on this class because it owns both the map and the record. The existing public methods stay as they are. JmDnsThread takes a DiscoveryService as its callback, and nothing about that relationship needs to move.

The first question is which monitor protects the map once outside threads write to it. The obvious candidate is lock, since it already guards the advertised records. But stopJmDNS holds lock across a join, and the start path probably holds it while waiting for the thread to report running. A caller on the main thread would be stuck behind that. I use the map's own monitor instead, held only long enough to change or join the values.

The order of the two monitors then matters. A refresh holds lock and takes the map's monitor inside it. The public methods take the map's monitor, release it, and only afterwards take this object's monitor to reach the handler. Nobody holds the map's monitor while asking for lock, so these paths cannot deadlock. It also removes the risk of a ConcurrentModificationException, which the present loop over values() would run into as soon as another thread could put something in.

The second question is when the change reaches the network. Refreshing inside the public call would need lock again, so the work goes to the looper thread through the handler. An application that publishes five features in a row would then cause five removals and five registrations if each one posted its own refresh. I delay the refresh by 500 ms and let each new change replace the pending one. This needs a single Runnable instance held in a field, because removeCallbacks matches on the object. The cost is that an endless stream of changes less than half a second apart would keep pushing the refresh back, which I accept for something that changes as rarely as a feature list.

Before start there is no handler, and after stop the handler belongs to a looper that is on its way out. In both cases scheduling simply does nothing, because the map keeps the value and the next start should queue the device record from it. I still have to check that the start path goes through refreshMilinkService on every successful start. If the handler appears just after a caller found it missing, the value is already in the map, so the first refresh sees it.

The delayed task should not re-announce when nothing has changed. Suppose a caller publishes "a" under 1 and withdraws it 100 ms later. Sending a removal for that would be noise. I remember the feature entry last queued on the current JmDnsThread in publishedFeature and compare against it. Null means that the thread holds no record, so stopJmDNS has to clear it together with the thread reference; otherwise the entry of a finished thread could make a later change look as if it were already announced.

The task also checks isRunning before queueing anything. A JmDnsThread that was created but has not come up may not be able to accept work, and I do not want to find that out on the looper thread. In that case it logs and leaves the value for the next start or reset, which is where the rest of the records get queued too. If the thread comes up late, the next feature change also publishes the entry, since publishedFeature is still null.

The present refresh has a flaw that becomes real once features change at run time. It hands jmdnsServiceInfo itself to queueRegister, and the next refresh rewrites txt on that same object. Take a first refresh with "feature=a" and a second one with "feature=ab". If the first registration is still waiting in the queue, it now carries "feature=ab", while the removal queued behind it names the copy with "feature=a". Queueing a copy as well as keeping one closes this, and each queued record stays what it was at the time of queueing.

Ordering needs a decision too. The present lines join values in Hashtable iteration order, which depends on hashing and not on anything a caller controls. With "b" under 2 and "a" under 1, the result may be "feature=ba" or "feature=ab". With a TreeMap it is always "feature=ab", whichever was published first. That is 10 characters, so the entry follows the char with code 10, just as the existing comment describes. A stable order also makes the comparison with publishedFeature meaningful.

Then there is the size of the entry. The length goes in front as a single char, and a DNS TXT string has one byte for its length, so 255 is the most it can describe. The prefix "feature=" takes 8, leaving 247 for all values together. With a value of 200 characters in place, one of 47 gives exactly 255 and is accepted, while one of 48 gives 256 and is refused. The present lines would format 256 as a char without complaint, and the entry could no longer be read back properly.

The same prefix counts chars, not bytes, and the two agree only for ASCII. A value with an accented letter would probably be encoded in more bytes than the prefix announces. I refuse anything outside printable ASCII, as well as null and the empty string, and leave the encoding alone because other devices may read it. A refusal returns false and logs. An exception seems too harsh for a total that depends on what other ids have already published.

A refused value must leave the earlier one in place. Trying the put, measuring the joined entry and rolling back under the same monitor is simpler than predicting the length with the old value of that id subtracted, and no reader can see the intermediate state. Withdrawing an unknown id changes nothing in the map, and the scheduled task then normally finds the entry unchanged. Withdrawing the last feature makes the joined entry null, so the refresh queues the removal and stops there, which is the existing early return doing its proper job.

Tests should pin down a few things with a fake or recorded JmDnsThread. A feature published before start appears in the first registration. Several changes inside the delay cause one removal and one registration. The 255 boundary holds on both sides, and a refused replacement keeps the old value. Publishing in either order gives the same entry, and withdrawing the last feature causes a removal with no registration after it. Finally, a queued record should keep its txt after a later refresh.

@@ -4,8 +4,10 @@
  * broadcast receivers and spins up a looper thread whose Handler runs every start, reset and stop
  * of the JmDnsThread in order. stop tears this down by posting the JmDNS shutdown and then the
  * looper quit. Network, screen-on and device-name broadcasts and a keep-alive timer trigger resets
- * or record refreshes. Two monitors are used: this object guards stopped and handler, while lock
- * guards the JmDnsThread and the advertised records.
+ * or record refreshes. Callers publish and withdraw features at any time, and those changes reach
+ * the advertised record in one delayed refresh. Three monitors are used: this object guards stopped
+ * and handler, lock guards the JmDnsThread and the advertised records, and featureMap guards its
+ * own content.
  */
 package discover;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import net.NetUtil;
 import service.DeviceInfo;
@@ -32,13 +35,25 @@
 
 public class DiscoveryService {
     private static final String TAG = "n6.a";
+    /**
+     * Longest TXT entry that a length prefix of one byte can describe.
+     */
+    private static final int MAX_TXT_ENTRY_LENGTH = 255;
+    private static final long FEATURE_REFRESH_DELAY = 500L;
     private final Context context;
     private Map<Integer, IUDTDiscoverCallback> callbacks = new Hashtable();
     /**
-     * Its values are joined into the feature TXT entry in Hashtable iteration order with no
-     * separator. While the map is empty, refreshMilinkService registers no record.
-     */
-    private Map<Integer, String> featureMap = new Hashtable();
+     * Published features by id. The values are joined into the feature TXT entry in ascending id
+     * order with no separator. While the map is empty, refreshMilinkService registers no record.
+     * Every access holds the map's own monitor. Publishing does not take lock, so it never waits
+     * for a JmDnsThread that is starting or stopping.
+     */
+    private final Map<Integer, String> featureMap = new TreeMap<Integer, String>();
+    /**
+     * Feature entry of the record last queued on the current JmDnsThread, or null when that thread
+     * was given no record. Guarded by lock.
+     */
+    private String publishedFeature = null;
     /**
      * Copy of the record last queued for registration, kept so that the next refresh can queue its
      * removal first.
@@ -63,9 +78,18 @@
     private TimerTask keepAliveTask = null;
     private Timer keepAliveTimer = null;
     /**
-     * Created on the looper thread in start. While it is null the post helpers only log an error.
+     * Created on the looper thread in start. While it is null the JmDNS post helpers only log an
+     * error, and scheduleFeatureRefresh does nothing.
      */
     private Handler handler = null;
+    /**
+     * A single instance, so that a pending refresh can be found and replaced in the handler queue.
+     */
+    private final Runnable featureRefreshTask = new Runnable() {
+        public void run() {
+            DiscoveryService.this.applyFeatureChanges();
+        }
+    };
     /**
      * Set by stop() and cleared by start(); read and written while holding this object's monitor.
      */
@@ -306,6 +330,8 @@
                     Log.e(TAG, "Exception: " + e.toString());
                 }
                 this.jmdnsThread = null;
+                // The record went away with the thread, so the next one starts with none.
+                this.publishedFeature = null;
             }
         }
     }
@@ -390,6 +416,19 @@
         }
     }
 
+    private void scheduleFeatureRefresh() {
+        synchronized (this) {
+            // Before start and after stop there is nothing to refresh. The next start publishes
+            // whatever featureMap holds by then.
+            if ((this.handler == null) || (this.stopped)) {
+                return;
+            }
+            // Each change restarts the delay, so a burst of changes ends in one refresh.
+            this.handler.removeCallbacks(this.featureRefreshTask);
+            this.handler.postDelayed(this.featureRefreshTask, FEATURE_REFRESH_DELAY);
+        }
+    }
+
     private void refreshListenService() {
         if (this.jmdnsThread != null) {
             for (ListenManager lmgr : this.listenServices.values()) {
@@ -405,36 +444,63 @@
             this.jmdnsThread.queueRemove(this.milinkServiceInfo);
             // The old record has already been queued for removal, so with no features this refresh
             // only withdraws the previous record.
+            String feature = joinFeatures();
+            this.publishedFeature = feature;
+            if (feature == null) {
+                return;
+            }
+            // txt is rebuilt from txtRecord so feature entries do not pile up across refreshes.
+            // Example: values "a" and "b" give "feature=ab", which is 10 chars long and is
+            // appended after the char with code 10.
+            this.jmdnsServiceInfo.txt = this.txtRecord + (char) feature.length() + feature;
+
+            // Both the queued record and the one kept for the next removal are copies, so a later
+            // rename or feature change cannot alter a record that still waits in the queue.
+            this.milinkServiceInfo = copyJmdnsServiceInfo();
+            this.jmdnsThread.queueRegister(copyJmdnsServiceInfo());
+        } else {
+            Log.e(TAG, "UDTJmDNSThread not available, refresh milink service failed!");
+        }
+    }
+
+    private DeviceInfo copyJmdnsServiceInfo() {
+        DeviceInfo copy = new DeviceInfo();
+        copy.name = this.jmdnsServiceInfo.name;
+        copy.type = this.jmdnsServiceInfo.type;
+        copy.port = this.jmdnsServiceInfo.port;
+        copy.addresses = new String[]{"127.0.0.1"};
+        copy.txt = this.jmdnsServiceInfo.txt;
+        return copy;
+    }
+
+    /**
+     * Returns the feature TXT entry without its length prefix, or null when there are no features.
+     */
+    private String joinFeatures() {
+        synchronized (this.featureMap) {
             if (this.featureMap.isEmpty()) {
+                return null;
+            }
+            StringBuilder entry = new StringBuilder("feature=");
+            for (String ft : this.featureMap.values()) {
+                entry.append(ft);
+            }
+            return entry.toString();
+        }
+    }
+
+    private void applyFeatureChanges() {
+        synchronized (this.lock) {
+            if ((this.jmdnsThread == null) || (!this.jmdnsThread.isRunning())) {
+                Log.w(TAG, "JmDNS not running, features wait for the next start or reset");
                 return;
             }
-            // txt is reset from txtRecord first so feature entries do not pile up across
-            // refreshes. Example: values "a" and "b" give "feature=ab", which is 10 chars long and
-            // is appended after the char with code 10.
-            this.jmdnsServiceInfo.txt = this.txtRecord;
-            String feature = "feature=";
-            for (String ft : this.featureMap.values()) {
-                feature = new StringBuilder(String.valueOf(feature)).append(ft).toString();
-            }
-
-            DeviceInfo localDeviceInfo = this.jmdnsServiceInfo;
-            String str = localDeviceInfo.txt;
-            Object[] arrayOfObject = new Object[2];
-            arrayOfObject[0] = Integer.valueOf(feature.length());
-            arrayOfObject[1] = feature;
-            localDeviceInfo.txt = (str + String.format("%c%s", arrayOfObject));
-
-            // A separate copy of the registered record, so later changes to jmdnsServiceInfo such
-            // as a rename do not alter what the next refresh removes.
-            this.milinkServiceInfo = new DeviceInfo();
-            this.milinkServiceInfo.name = new String(this.jmdnsServiceInfo.name);
-            this.milinkServiceInfo.type = new String(this.jmdnsServiceInfo.type);
-            this.milinkServiceInfo.port = this.jmdnsServiceInfo.port;
-            this.milinkServiceInfo.addresses = new String[]{"127.0.0.1"};
-            this.milinkServiceInfo.txt = new String(this.jmdnsServiceInfo.txt);
-            this.jmdnsThread.queueRegister(this.jmdnsServiceInfo);
-        } else {
-            Log.e(TAG, "UDTJmDNSThread not available, refresh milink service failed!");
+            // Changes that cancel each other out leave the advertised record alone.
+            String feature = joinFeatures();
+            if (feature == null ? this.publishedFeature == null : feature.equals(this.publishedFeature)) {
+                return;
+            }
+            refreshMilinkService();
         }
     }
 
@@ -486,6 +552,45 @@
         });
     }
 
+    /**
+     * Publishes a feature under id, replacing any earlier value, and refreshes the advertised
+     * record shortly afterwards. It may be called before start, and features are kept across stop.
+     * Returns false and changes nothing when the feature is null, empty or not printable ASCII, or
+     * when all features together would no longer fit one TXT entry.
+     */
+    public boolean publishFeature(int id, String feature) {
+        // The length prefix counts chars, which equals the number of bytes only for ASCII.
+        if ((feature == null) || (!feature.matches("[ -~]+"))) {
+            Log.e(TAG, "Feature is empty or not printable ASCII, ignore!");
+            return false;
+        }
+        synchronized (this.featureMap) {
+            String previous = this.featureMap.put(id, feature);
+            if (joinFeatures().length() > MAX_TXT_ENTRY_LENGTH) {
+                if (previous == null) {
+                    this.featureMap.remove(id);
+                } else {
+                    this.featureMap.put(id, previous);
+                }
+                Log.e(TAG, "Feature entry would be too long, ignore!");
+                return false;
+            }
+        }
+        scheduleFeatureRefresh();
+        return true;
+    }
+
+    /**
+     * Withdraws the feature published under id. Without any feature left, the device is no longer
+     * advertised.
+     */
+    public void withdrawFeature(int id) {
+        synchronized (this.featureMap) {
+            this.featureMap.remove(id);
+        }
+        scheduleFeatureRefresh();
+    }
+
     public void registService(DeviceInfo deviceInfo) {
         // Routes a discovered service to the ListenManager for its type. A type with no manager is
         // dropped from listenServices and unsubscribed on the JmDnsThread if one exists.
